Once the shared fallback order has been walked to its end, each later `showNextFallback` call quietly does nothing until someone resets it. Activities have no way to tell beforehand whether another fallback attempt will still search for a network. They need that so they can hide or keep the ad layout instead of calling into an exhausted order.

The manager keeps one static `currentFallbackIndex`. `showNextFallback` first moves it forward by one and then searches from there up to the inclusive bound `maxFallbackIndex`. `resetFallbackIndex` sets it back to 0, so the first search after a reset starts at 1. Nothing lets a caller read that position. A caller cannot distinguish a call that will still search from one whose start is already past the bound. Once the order is used up, the ad slot simply stays as it is, and the caller cannot know this ahead of time.

I want a read-only way to ask how far the order can still go, with no change to how the index moves. A call searches only when its start, the current index plus one, is at most the bound. So the number of further searching calls is `maxFallbackIndex - currentFallbackIndex`, floored at 0. I clamp it because the index keeps growing past the bound on every non-null-layout call. I add this count plus a boolean convenience built on it.

Both are static and package-private, like the lifecycle forwarders that activities already call as `AdFallbackManager.onCreateNetworks(this)` and the like. They read state that is static anyway. I considered exposing the raw index instead, but a count spares callers from repeating the bound arithmetic. I also considered making `showNextFallback` return whether it found something, but it overrides `FallbackCallback`, and changing that signature would ripple outward.

The count measures search starts, not networks. A search that runs can still pick nothing, and the doc comment has to say so plainly. The field comment on `currentFallbackIndex` should point at the new query. A null layout returns before the index moves, so it does not consume an attempt, and the count needs no special case for it.

With the bound at 9, right after a reset the index is 0 and the count is 9. After nine calls the index is 9, the count is 0, and `hasRemainingFallbacks` is false, which matches the tenth call starting at 10 and skipping the loop. After twelve calls the index is 12; unclamped, the result would be -3, and the clamp keeps it at 0. A test should pin these three points and check that a reset brings the count back to 9.

@@ -19,7 +19,8 @@
     /**
      * Position reached in the fallback order, shared by every instance because it is static.
      * showNextFallback moves it forward by one before searching, and resetFallbackIndex sets it
-     * back to 0, so the first search after a reset starts at 1.
+     * back to 0, so the first search after a reset starts at 1. remainingFallbackAttempts reports
+     * how many further calls still search before this index passes maxFallbackIndex.
      */
     private static int currentFallbackIndex;
     private static int firstSlotIndex = -1;
@@ -283,6 +284,23 @@
     }
 
     /**
+     * Number of further showNextFallback calls that still run a search before the shared index
+     * passes maxFallbackIndex. It counts search starts, not networks, so a search that runs can
+     * still pick nothing. Right after a reset this equals maxFallbackIndex, and it stays 0 once
+     * the order is used up, however many calls follow.
+     */
+    static int remainingFallbackAttempts() {
+        return Math.max(0, maxFallbackIndex - currentFallbackIndex);
+    }
+
+    /**
+     * Whether the next showNextFallback call with a non-null layout still runs its search.
+     */
+    static boolean hasRemainingFallbacks() {
+        return remainingFallbackAttempts() > 0;
+    }
+
+    /**
      * Moves the shared index forward, searches from the new index up to maxFallbackIndex for a
      * network, and, if one is picked, swaps its layout in for the given one and fills it. With the
      * index at 0, the search covers 1 through 9. From the tenth call without a reset, the start is
